When someone edits a text message here and then leaves with the back key, everything they changed is dropped without a word. That covers new text, an edited message, a flipped one-to-one side and a newly picked group sender. Leaving by accident loses the work, and tapping the confirm action is the only way to keep it.

Leaving with the back key while something differs from what was loaded should ask first: save, discard, or stay. If nothing has changed, or a change was undone, the screen should close as it does now.

The activity has one way to persist what the user did, the confirm action in the title that calls savaTextData. Every other way out of the screen simply ends the activity. The back key gets the default behaviour of Activity, since nothing here overrides onBackPressed. So a user who types a long message and presses back loses it. The same happens when they tap the sender row to flip num in a one-to-one chat, or pick another member in a group. Nothing in the file records what was loaded, so it cannot tell at that moment whether anything is worth keeping.

What I want is a confirmation on the back key that appears only when it means something. It should offer three choices: save, discard, or stay. Save has to go through savaTextData and nothing else, so that the existing rules stay in one place. Those rules are the fast-click guard, the empty-text toast, the update-or-insert split, and the sender fallback from currentUser3 to user3.

To know whether anything changed, I need a baseline. initData already does all the loading: the text from the model, num from the stored message or the comparison with user1, and the group sender from the message or a random member. So the natural point to take a snapshot is the very end of initData, after whichever branch applies has run. I store three things: the text as the input box now shows it, num, and the id of the sender who would be saved.

I read the text back from et_inputtext rather than keeping the string from the model. For a one-to-one message, initData passes aloneModel.getMsgStringById(id) straight into setText. If that ever gives null, the box shows an empty string, and comparing against what the box shows keeps the baseline consistent with what the user sees. For a new message, neither branch touches the box, so the baseline is the empty string.

For the sender I want the same member that savaTextData would use. That is currentUser3 when it is set, otherwise user3. A small helper returns that member's id for group chats and null for one-to-one chats, where there is no sender beyond num. Using it both for the snapshot and for the later check keeps the two in step. It also keeps both in step with what a save would actually write.

I decide against a dirty flag that is set whenever the text changes or the sender row is tapped. The sender row in a one-to-one chat toggles, so tapping it twice restores the original side. A flag would still claim a change and nag the user for nothing. The same is true of picking another member in the member picker and then picking the original one again. Comparing current values against the snapshot treats all of these as no change. It also needs no text watcher on the input box and no extra lines in onClick or OnItemClick.

The check itself is simple. The text differs if the current box content is not equal to the stored text. The side differs if num is not the stored num. The sender differs if the current sender id and the stored one are not equal, treating two nulls as equal. In one-to-one chats both sender ids are always null, so only text and side matter there.

On the back key, if nothing differs, I call super.onBackPressed() so the screen closes exactly as today. Otherwise I build an AlertDialog with the platform builder and three buttons. The positive button calls savaTextData. The negative one calls finish() without writing. The neutral one has no listener and just dismisses the dialog. The only new import is android.app.AlertDialog. The button listeners are lambdas, like the one the file already passes to setTitle, so DialogInterface needs no import.

Routing save through savaTextData brings its edge cases along unchanged. Suppose the user empties an existing message and picks save. The toast about empty content appears, nothing is written, the activity stays open, and the user can fix it or press back again. The fast-click guard may also swallow the tap if it comes right after another click. That only means the dialog closes and the user stays on the screen, which is harmless. Once savaTextData writes, it calls finish() itself, so the screen never closes twice.

Two examples make the difference concrete. First, an existing one-to-one message with text 你好 and stored num 1. The user taps the sender row once, so num becomes -1 and the name shows user2, and then presses back. Today the activity closes and the message stays on side 1. With the change, text 你好 equals the baseline 你好, but num -1 differs from 1, so the dialog appears. Choosing save calls aloneModel.updata(id, -1, 你好).

Second, a new group message. initData picked a random member, so the baseline sender is that member's id and the baseline text is empty. If the user presses back without typing, text "" equals "", num matches, and the sender id matches. The screen closes silently, the same as today. If the user types 在吗 and presses back, the text differs and the dialog appears. Choosing save inserts a MsgGroupBean with that member's id as sender.

One path this does not cover on its own is the title bar's back arrow. It comes from Base2Activity's setTitle and probably just finishes the activity. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without asking. The note for this change is scoped to the back key for that reason.

The class header comment describes how the screen saves, so it gets one more sentence about the confirmation on leaving. I also add a remark to the savaTextData comment that the dialog's save button reaches it as well. No public names change. Callers that start this activity with chat_type and chat_msg_id get exactly the same screen until the user presses back with something changed.

A test should pin down several things. Pressing back right after opening an existing message, or a new one, closes without a dialog in both chat types. A changed text, a flipped num or a different group member brings the dialog up. Flipping num twice, or picking the original member again, does not. Choosing discard leaves the stored message untouched. Choosing save with empty text shows the toast and keeps the activity alive.

@@ -4,10 +4,12 @@
  * stored sender or a random group member; for one-to-one chats, num (1 or -1) chooses between
  * user1 and user2. Tapping the sender row either opens a member picker, whose choice arrives in
  * OnItemClick, or flips num. savaTextData then updates or inserts the text through the matching
- * model, passing num and, for groups, the sender id.
+ * model, passing num and, for groups, the sender id. Leaving with the back key while the text,
+ * num or the group sender differs from what initData loaded asks whether to save, discard or stay.
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
      * falls back to user3 when it is null.
      */
     private ShopUserBean currentUser3;
+    /**
+     * Text, side and group sender as they stood when initData finished. The back key compares the
+     * screen against these to decide whether to ask before discarding.
+     */
+    private String originalText = "";
+    private int originalNum = 1;
+    private Long originalSenderId;
 
     @Override
     protected int getLayoutID() {
@@ -98,6 +107,7 @@
                 trySetImage(iv_image, getUserImage(user2));
             }
         }
+        rememberOriginalState();
     }
 
     @Override
@@ -114,7 +124,7 @@
      * A fast repeated click is ignored and empty text only shows a toast. One-to-one chats update
      * by id or append with the "[文本]" label. Groups build a bean whose sender id comes from
      * currentUser3, or from user3 when currentUser3 is null. The activity finishes only after a
-     * write.
+     * write. The save choice of the back-key dialog comes through here as well.
      */
     private void savaTextData() {
         if (BtnUtils.isFastClick()) {
@@ -189,6 +199,68 @@
     }
 
     /**
+     * Snapshots what the screen shows right after loading, so later changes can be told apart from
+     * the loaded message. The text is read back from the input box rather than from the model, so
+     * a message that loads as empty compares as empty.
+     */
+    private void rememberOriginalState() {
+        originalText = et_inputtext.getText().toString();
+        originalNum = num;
+        originalSenderId = getSelectedSenderId();
+    }
+
+    /**
+     * Id of the group member who would be saved as sender, with the same fallback from
+     * currentUser3 to user3 as savaTextData. One-to-one chats have no such sender and give null.
+     */
+    private Long getSelectedSenderId() {
+        if (!"chat_wx_group".equals(msgtype)) {
+            return null;
+        }
+        ShopUserBean sender = currentUser3 != null ? currentUser3 : user3;
+        return sender != null ? sender.get_id() : null;
+    }
+
+    /**
+     * True when the text, the side or the group sender differs from what was loaded. Values are
+     * compared instead of tracked with a flag, so flipping the side twice or picking the original
+     * member again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_inputtext.getText().toString().equals(originalText)) {
+            return true;
+        }
+        if (num != originalNum) {
+            return true;
+        }
+        Long senderId = getSelectedSenderId();
+        if (senderId == null) {
+            return originalSenderId != null;
+        }
+        return !senderId.equals(originalSenderId);
+    }
+
+    /**
+     * Leaving with unsaved changes asks first. Saving goes through savaTextData, so empty text
+     * still only shows its toast and keeps the screen open; discarding closes without writing;
+     * cancelling stays on the screen. Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还未保存，是否保存后再退出？")
+                .setPositiveButton("保存", (dialog, which) -> savaTextData())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Receives the picked member's id. It loads that user into user3 and sets num to 1 only when
      * the id matches user1's. It then shows the member's avatar and name and makes this member the
      * sender used when saving.
